Several cart tests stop short of the cart itself. After adding from the detail screen, only the add request is checked. After lowering a line in the cart tab, only the payment screen is checked. After typing a new count or deleting a line, most of the remaining counts go unchecked.

An app that sends the right request but leaves the wrong lines or counts would still pass. I want these tests to pin down the products and counts the server's cart holds, and new cases for a dialog-chosen count reaching the cart tab and for deleting every line. No existing check may be weakened.

The cart tests already have the means to see the real outcome, because AppRobot.server exposes its cart, and each entry can be read for commodityId and number. One assertion in the cart tab test does exactly that and compares pairs such as p1 with "2" and p4 with "2". The other places either read less of the cart or do not read it at all, so what they prove is uneven.

The detail screen case is the clearest gap. After one plus and a confirm, it takes the single recorded add request and compares its commodityId and amount with p1 and "2". That proves what the app sends. It does not prove that the cart ends up with one line of two, and the test then moves straight on to tv_buy. Reading the cart at that point, before buy-now has a chance to touch anything, closes the gap without depending on what buy-now does to it.

In the cart tab test, tv_minus on the second line is followed by tv_pay and a check that SubmitOrderActivity opens. The minus is only proved indirectly, through payment being allowed. If the minus also lowered p1, or took its line away, payment would probably still open and the test would pass. Checking for p1 at "2" and p4 at "1" right after the minus makes the step stand on its own.

The count edit test has a narrower blind spot. When "2" is confirmed for the first line, only the first cart entry's number is compared. Suppose a fault applied the typed count to the neighbour as well, leaving p3 at "2", p1 at "2" and p6 at "1". The present assertion reads "2" from the first entry and passes. The later comparison, once p1 is deleted, looks only at ids, sees p3 and p6, and passes too. Comparing all the pairs expects p1 at "1" and fails on the spot.

The refused counts in that same test are checked by the absence of requests on the edit path. That check is good and stays. What it leaves out is whether the cart is still as it was by any other route, so I also compare the whole cart there, with p3, p1 and p6 each at "1". This gives the following successful edit a known starting point, and a failure then says which of the two steps went wrong.

Deletion is described there as asking for confirmation, yet nothing looks at the cart between the tap on iv_delete and the tap on tv_confirm. An app that deleted at once and showed the dialog for form's sake would pass. I want the three lines to be intact while the dialog is open, and only p3 at "2" and p6 at "1" to remain after the confirm. The row count check that follows stays as it is.

Since the same reading is now wanted in many places, I put it in a small private helper, cartLines, that returns the commodityId and number pairs in cart order. I considered repeating the long map expression each time, as the cart tab test does now, but the expected values would get lost beside it. Another option is to check more fields of the recorded requests, but that only deepens the proof of what is sent and says nothing about what is kept. The existing pair comparison moves onto the helper with the same expected values, so it checks just what it checks today.

The first new case follows a count across screens. It opens the first recommended product, presses plus twice in the add dialog, and confirms. Starting from 1, that gives 3, and the cart must hold p1 at "3". The cart tab must then show a single row with the product's name and "3". One minus must bring both the cart and the row to "2". I use 3 because neither a default of 1 nor a single plus can produce it by accident, so a dialog count dropped along the way shows up.

The row's count is read through texts on the row, not through a cast of one particular view. The count view is probably a plain text view, but the test only cares that the number is on the row. I also keep the numbers low on purpose: going from 3 down to 2 stays clear of any stock limit, so the case does not get mixed up with the refusals that are tested separately.

The second new case empties the cart. It adds p1 and p4, raises p1 to 2, and deletes the first row. A fault that treats a delete as one minus would leave p1 at "1" and be caught, because the cart must hold only p4 at "1". The list must then have one row, which shows the nuts. Deleting that row must leave the cart with no lines. After the last delete I check only the server's cart, since how the tab presents an empty list is a separate question and may well involve a placeholder row.

Order matters in all of these comparisons. They are lists, not sets, because the existing pair assertion already relies on the lines being in the order they were added, and the row positions used in the tests rely on it too. Numbers are compared as strings, which is how they are already read. The new cases select the cart tab after their adds have settled, just as the existing cart tests do, so they introduce no new timing.

One more thing has to follow. The comment at the top says the tests check two things, the screen text and the recorded request bodies. With the cart's contents now a regular subject, that sentence would mislead, so I widen it to mention the server's cart. Nothing in the app changes, and every request, toast and activity check that stands beside the new ones remains. What still has to be confirmed by running the suite is that the added expectations match the app's behaviour, above all the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop's screens end to end under Robolectric. Each test reaches the main screen with
- * toMain, taps and types into views, and then checks two things: the text the screens show, and
- * the request bodies that AppRobot.server has recorded for each API path. The @Before step resets
+ * toMain, taps and types into views, and then checks the text the screens show, the request bodies
+ * that AppRobot.server has recorded for each API path and, in some tests, the lines that the
+ * server's cart holds. The @Before step resets
  * that server and clears two system properties that some tests set, so no test inherits another's
  * requests or values. Private helpers pull a list up for its next page, log a user in, tap a view
  * by its text, and read the next started activity's class and commodityId. Tests that add to the
@@ -239,6 +240,12 @@
         AppRobot.idle()
     }
 
+    /**
+     * The lines the server's cart holds, each as its commodityId and number, in cart order. A
+     * recorded request shows only what was sent; this shows what came of it.
+     */
+    private fun cartLines() = AppRobot.server.cart.map { it.get("commodityId").asString to it.get("number").asString }
+
     private fun logIn(main: MainActivity) {
         // u1001 is the userId that the coupon test later looks for among the server account's
         // coupons.
@@ -312,6 +319,8 @@
         click(dialogView(R.id.tv_confirm))
         val added = AppRobot.server.received("api/rest/1.0/shoppingCartNew/add").single()
         assertEquals("p1" to "2", added.get("commodityId").asString to added.get("amount").asString)
+        // The cart is read before buy-now, so it shows the outcome of this add alone.
+        assertEquals(listOf("p1" to "2"), cartLines())
 
         click(detail.findViewById(R.id.tv_buy))
         click(dialogView(R.id.tv_confirm))
@@ -334,7 +343,7 @@
         click(item(lines, 1).findViewById(R.id.tv_plus))
         // One plus on each line raises both counts from 1 to 2, and the server's cart must hold
         // those numbers in the order the lines were added.
-        assertEquals(listOf("p1" to "2", "p4" to "2"), AppRobot.server.cart.map { it.get("commodityId").asString to it.get("number").asString })
+        assertEquals(listOf("p1" to "2", "p4" to "2"), cartLines())
 
         // The first select-all click turns the selection off, so paying is refused with a toast.
         // The second click turns it back on.
@@ -347,8 +356,54 @@
         // minus does payment open SubmitOrderActivity.
         assertEquals("每日坚果 750g每人限购1件", ShadowToast.getTextOfLatestToast())   // as buy-now on its detail refuses 2
         click(item(lines, 1).findViewById(R.id.tv_minus))
+        // The minus lowers its own line only.
+        assertEquals(listOf("p1" to "2", "p4" to "1"), cartLines())
         click(main.findViewById(R.id.tv_pay))
         assertEquals(SubmitOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCountChosenInTheAddDialogIsTheOneTheCartTabShowsAndCountsOnFrom() {
+        val main = toMain()
+        logIn(main)
+        click(item(main.findViewById(R.id.rv_recommend), 0))
+        val detail = next(main) as ProductDetailActivity
+        click(detail.findViewById(R.id.tv_add_shopping_car))
+        // Two pluses take the dialog's count from 1 to 3, which neither a default nor a single
+        // plus gives.
+        repeat(2) { click(dialogView(R.id.tv_plus)) }
+        click(dialogView(R.id.tv_confirm))
+        assertEquals(listOf("p1" to "3"), cartLines())
+
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shopping_car
+        AppRobot.idle()
+        val lines = main.findViewById<RecyclerView>(R.id.rv_shopping_car)
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertTrue(texts(item(lines, 0)).containsAll(listOf("精酿啤酒 330ml×6", "3")))
+        // The minus counts on from 3, in the server's cart and on the row alike.
+        click(item(lines, 0).findViewById(R.id.tv_minus))
+        assertEquals(listOf("p1" to "2"), cartLines())
+        assertTrue(texts(item(lines, 0)).contains("2"))
+    }
+
+    @Test
+    fun cartLinesAreDeletedWholeOneByOneUntilTheServersCartIsEmpty() {
+        val main = toMain()
+        logIn(main)
+        listOf("p1", "p4").forEach { CommonRequestManager.addToShoppingCar(main, it); AppRobot.idle() }
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_shopping_car
+        AppRobot.idle()
+        val lines = main.findViewById<RecyclerView>(R.id.rv_shopping_car)
+        // p1 is raised to 2 first, so a delete that only took one off would leave its line behind.
+        click(item(lines, 0).findViewById(R.id.tv_plus))
+        click(item(lines, 0).findViewById(R.id.iv_delete))
+        click(dialogView(R.id.tv_confirm))
+        assertEquals(listOf("p4" to "1"), cartLines())
+        assertEquals(1, lines.adapter!!.itemCount)
+        assertTrue(texts(item(lines, 0)).contains("每日坚果 750g"))
+        click(item(lines, 0).findViewById(R.id.iv_delete))
+        click(dialogView(R.id.tv_confirm))
+        assertEquals(emptyList<Pair<String, String>>(), cartLines())
     }
 
     /** Taps the item that shows [text] (the nearest view above it that takes a click). */
@@ -529,18 +584,21 @@
             assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         }
         assertTrue(AppRobot.server.received("api/rest/1.0/shoppingCartNew/edit").isEmpty())
+        assertEquals(listOf("p3" to "1", "p1" to "1", "p6" to "1"), cartLines())
         // A count of 2 meets the hint's threshold, and the giveaway row then appears under the
-        // line.
+        // line. The other lines keep their counts.
         count.setText("2")
         click(dialogView(R.id.tv_confirm))
-        assertEquals("2", AppRobot.server.cart.first().get("number").asString)
+        assertEquals(listOf("p3" to "2", "p1" to "1", "p6" to "1"), cartLines())
         assertTrue(texts(item(lines, 0).findViewById(R.id.rec_give)).containsAll(listOf("[赠品] 每日坚果 750g", "x1")))
 
         // Deleting asks for confirmation. Afterwards the server cart holds p3 and p6 and this list
         // has one row left.
         click(item(lines, 1).findViewById(R.id.iv_delete))
-        click(dialogView(R.id.tv_confirm))
-        assertEquals(listOf("p3", "p6"), AppRobot.server.cart.map { it.get("commodityId").asString })
+        // While the dialog is still open, nothing has left the cart.
+        assertEquals(listOf("p3" to "2", "p1" to "1", "p6" to "1"), cartLines())
+        click(dialogView(R.id.tv_confirm))
+        assertEquals(listOf("p3" to "2", "p6" to "1"), cartLines())
         assertEquals(1, lines.adapter!!.itemCount)
 
         // Row 0 of the top list is a group with a buy-two promotion. One plus on its line hides
